Score card, squad and team info lookups send whatever address they are given. A blank address still goes out as a request, and one with stray spaces around it is sent with the spaces. A squad lookup given the same address for both teams fetches it twice, as if two teams were being compared.

Blank addresses, and a squad pair naming one address, should give the default fatal error with no request made, even if the other team's request would have failed with its own error. Surrounding whitespace should be ignored. Null addresses should behave as today.

All three lookups take their addresses as nullable strings and give them straight to the data source. In getScoreCard the mapper is created and the very next statement is the call with baseURL as it arrived; getTeamInfo has the same shape. getSquad does it twice, once for teamABaseURL and once for teamBBaseURL. Nothing between the signature and the request looks at the value, so an address that cannot possibly work is discovered only after a round trip, if it is discovered at all.

Three kinds of bad input matter here. The first is an address that is empty or only whitespace. The second is a good address with whitespace around it, which is easy to pick up when addresses come from configuration. The third belongs to the squad lookup alone: both teams carrying the same address. The first two are general slips, but the third is the one that worries me, because it can look like a success.

Take getSquad with "squads/7.json" for both teams. Today squadResponse1 and squadResponse2 are both fetched from that one address, so they probably hold the same payload, and the caller probably ends up with a squad model in which one team faces itself. No status check can catch that, since each response is fine on its own. With the new lines the two trimmed addresses compare equal, the method returns the default fatal error, and the data source is never called.

The blank case is simpler. With baseURL set to three spaces, getScoreCard currently passes those three spaces to the data source and then reads whatever status comes back. What the lower layer makes of that is not something I want to depend on. Afterwards the value trims to an empty string, counts as blank, and the caller gets Either.Failure with the default fatal error before a mapper or a request exists.

For padded input I prefer repair to refusal. An address such as " squads/7.json " has an obvious meaning, and turning it into a failure would punish a caller for something harmless. Some HTTP clients trim by themselves, but that probably varies and should not decide the outcome here. Trimming first also makes the comparison in getSquad honest: "squads/7.json" and "squads/7.json " name the same place and should be recognised as such.

Null needs separate thought. The parameters are declared nullable and null is passed on to the data source today, so that layer probably has its own idea of what a missing address means, perhaps a fallback. I still have to check that, but refusing null here could break a caller that relies on it. So null goes through untouched, and only a string that is present yet blank is refused. Two null team addresses are likewise not treated as a repeated address.

The failure itself should be one callers already know. The header comment names the default fatal error as the result for a success without data and for an error that cannot be parsed, so a lookup that cannot start fits beside those. Inventing a more specific error model would mean guessing at its construction and at how screens react to it. Throwing would be worse, because these methods report problems through Either.

One consequence in getSquad deserves stating openly. The header says the first team's failure is reported ahead of the second's. If team A has a good address whose request would fail with its own error, and team B's address is blank, team A's error comes back today. I could keep that by requesting team A first and judging team B later, but it spends a request on a lookup that can never complete. Checking both addresses up front is clearer, and the header comment has to say that this check comes before everything else.

The sequence of the two squad requests stays as it is. The comment beside them explains that a failed first team still costs the second request, and that remains true whenever both addresses pass. Stopping after a failed first response would be a different decision about network use, unrelated to invalid input, so I leave it alone.

As for shape, the trimming and the blank test are needed by all three methods, so each becomes a small private function. The rule for the squad pair gets its own function, since it combines the blank test with the comparison and the null exception, and that reads badly inside an if. The three early returns stay in the public methods, where their result type is visible. The public signatures keep their parameter names and types, so callers compile as before.

I keep the comparison deliberately narrow. It is an exact, case-sensitive match after trimming. I do not try to work out that a trailing slash or an extra query parameter leads to the same squad, because that depends on the server and a wrong guess would reject a legitimate pair. Nor do I check whether an address is well formed: a relative path may be perfectly acceptable to the data source, and a stricter rule could refuse something that works now.

A test should use a fake data source that records the addresses it receives. For each lookup, an empty string and a whitespace-only string should give the default fatal error with nothing recorded. A padded address should be recorded without its padding, while a null should be recorded as null. The API key should arrive as given, since it is not part of this rule.

The squad tests need a little more. A blank address on either side should fail with no request, including when the fake would have answered team A with an error of its own. The same address twice, and the same address with padding on one side, should fail as well. Two different addresses should still produce two requests with team A first, and a pair of nulls should also produce two requests, which guards the exception against being tidied away later.

@@ -5,6 +5,11 @@
  * error, using that same default when nothing can be parsed. Squad lookups make both team
  * requests, one after the other, before looking at either result, and report the first team's
  * failure ahead of the second's.
+ *
+ * Addresses are checked before any of this. Whitespace around them is dropped, and a blank one
+ * gives the default fatal error without a request. The same goes for a squad lookup whose two
+ * teams share one address, since it could only return one team twice. A null address is left for
+ * the data source to deal with.
  */
 package com.v18.gardarix.data.scorecard.repository
 
@@ -27,9 +32,14 @@
         xApiKey: String?
     ): Either<JVErrorDomainModel, ScoreCardDomainModel> {
 
+        // A blank address cannot lead to a score card, so it fails here without a request.
+        val address = trimAddress(baseURL)
+        if (isBlankAddress(address)) {
+            return Either.Failure(JVDomainError.defaultFatalError)
+        }
 
         val mapper = JVScoreCardResponseMapper()
-        val response = scoreCardDataSource.getScoreCard(baseURL, xApiKey)
+        val response = scoreCardDataSource.getScoreCard(address, xApiKey)
         // This when has no else branch, so a new status value in VCResponse.Status stops
         // compilation here until it is handled.
         return when (response.status) {
@@ -57,12 +67,19 @@
         xApiKey: String?
     ): Either<JVErrorDomainModel, SquadDomainModel> {
 
+        // Both addresses are judged before the first request, so a bad address for team B is
+        // reported even when team A's request would have failed with an error of its own.
+        val teamAAddress = trimAddress(teamABaseURL)
+        val teamBAddress = trimAddress(teamBBaseURL)
+        if (!canFetchTwoSquads(teamAAddress, teamBAddress)) {
+            return Either.Failure(JVDomainError.defaultFatalError)
+        }
 
         val mapper = JVScoreCardResponseMapper()
-        val squadResponse1 = scoreCardDataSource.getSquad(teamABaseURL, xApiKey)
+        val squadResponse1 = scoreCardDataSource.getSquad(teamAAddress, xApiKey)
         // Both calls finish before either status is read, so a failed first team still costs the
         // second request.
-        val squadResponse2 = scoreCardDataSource.getSquad(teamBBaseURL, xApiKey)
+        val squadResponse2 = scoreCardDataSource.getSquad(teamBAddress, xApiKey)
         // Example: if team A fails and team B succeeds, team A's error is returned; if team A
         // succeeds with data and team B fails, team B's error is returned.
         return when (squadResponse1.status) {
@@ -103,10 +120,15 @@
         xApiKey: String?
     ): Either<JVErrorDomainModel, TeamInfoDomainModel> {
 
+        // A blank address cannot lead to any team info, so it fails here without a request.
+        val address = trimAddress(baseURL)
+        if (isBlankAddress(address)) {
+            return Either.Failure(JVDomainError.defaultFatalError)
+        }
 
         val mapper = JVScoreCardResponseMapper()
         // Follows the same status handling as getScoreCard, only with the team info mapping.
-        val response = scoreCardDataSource.getTeamInfo(baseURL, xApiKey)
+        val response = scoreCardDataSource.getTeamInfo(address, xApiKey)
         return when (response.status) {
             VCResponse.Status.SUCCESS -> if (response.data == null) {
                 Either.Failure(JVDomainError.defaultFatalError)
@@ -123,4 +145,28 @@
         }
 
     }
+
+    /** Drops whitespace around an address and keeps null as null. */
+    private fun trimAddress(address: String?): String? = address?.trim()
+
+    /**
+     * Tells whether an address is present but holds nothing to request. Null does not count as
+     * blank, because the data source accepts a null address and decides what it means.
+     */
+    private fun isBlankAddress(address: String?): Boolean =
+        address != null && address.isBlank()
+
+    /**
+     * Tells whether two trimmed squad addresses can give the squads of two different teams.
+     *
+     * The addresses are compared exactly. Two spellings that merely lead to the same squad, such
+     * as one with an extra query parameter, are not recognised as equal.
+     */
+    private fun canFetchTwoSquads(teamAAddress: String?, teamBAddress: String?): Boolean {
+        if (isBlankAddress(teamAAddress) || isBlankAddress(teamBAddress)) {
+            return false
+        }
+        // Two nulls are not a repeated address, they are both left to the data source.
+        return teamAAddress == null || teamAAddress != teamBAddress
+    }
 }
